The hidden gestures in the main screen and the Information page are tested only on their happy path. The footer test shows that one tap sends nothing and that a second tap 400 ms later sends a report. The access-key test always taps the logo three times, 300 ms apart. Nothing checks that taps spaced far apart are ignored. Nothing checks that two logo taps are not enough, or that the footer can send a second report later. Add cases that pin down when these gestures fire and when they must not.

The file drives two hidden gestures, and each has one timing that works. In `information`, the footer of the Information page is tapped at 5000 and then at 5400. The test asserts that the first tap leaves `server.crashReports` unchanged and that the second adds a report with the stacktrace "Manual send from Information footer", along with the toast "Debug Information sent". In `enterKey`, the logo is tapped three times at 10000, 10300 and 10600, and the latest dialog is expected to be titled "Enter Key". Both gestures are clearly meant to be hard to trigger by accident. Users should not send debug reports or see a key prompt in normal use. Yet apart from the single footer tap, no test covers the taps that must not count.

That gap matters because the obvious ways to break these gestures pass every current assertion. Suppose the footer code stopped comparing times and sent on every second tap, however far apart. `information` would still pass. Suppose the logo handler opened the dialog on the second tap instead of the third. `enterKey` would still find "Enter Key" after three taps, because the latest dialog would still be the key dialog. So the current tests only show that the gesture can fire. They do not show that it fires only when meant to.

The tap helper already takes explicit event times, so the timing is fully under the test's control. No clock needs to be faked. `tap(v, time)` sends a down event at `time` and an up event at `time + 10`, both at (1,1). I can build every case from it. Writing three-tap loops by hand in each new test would repeat what `enterKey` already does in its `for` loop. So I add a small static helper, `taps(v, start, gap, count)`, that calls `tap` at `start`, `start + gap`, and so on. `enterKey`'s loop then becomes a call to it with the same values: 10000, 300, 3. That keeps the existing access-key flow tapping at 10000, 10300 and 10600, exactly as today. I also update the doc comment of `tap` to mention callers that use the helper, and spacings meant to be too far apart.

To decide whether the key dialog opened, the new tests cannot simply read `ShadowDialog.getLatestDialog()` and compare its title. After `Device.start` there may be no dialog at all, and then `shadowOf(null)` would fail for the wrong reason. There may instead be a startup progress dialog. I add a private `keyDialogShowing()` that is null-safe. It returns true only when the latest dialog exists, is showing, and its title reads "Enter Key". The title goes through `String.valueOf` because the shadow returns a `CharSequence`. The existing `assertEquals` on the title works because it is probably a `String`, but the helper should not depend on that.

The access-key tests split the dialog-opening part of `enterKey` into `openKeyDialog`. It finds the logo with `logo(...)`, taps it three times, checks the title as before and returns the dialog. `enterKey` then types the key, blanks the city name, clicks OK and waits for the lookup, unchanged in substance. Its doc comment is split to match. The title assertion is kept, not weakened.

For the logo I add two tests. `twoLogoTapsOpenNoKeyDialog` taps at 10000 and 10300 and asserts that no key dialog is showing. It then taps at 10600 and asserts that one is. The positive half matters: it shows the first two taps were counted and the third completes the gesture. Without it, a test that merely never opened the dialog would pass for the wrong reason. `slowLogoTapsOpenNoKeyDialog` taps three times with 10000 ms between taps, at 10000, 20000 and 30000, and asserts no key dialog.

I do not know the exact tap window the logo handler uses. It is probably well under a second, given that 300 ms spacing works. A 10-second gap is far enough from that to be a safe negative, without guessing a boundary I cannot read from here.

For the footer I add two tests as well. Both open Information through a new `openInformation(main)` helper. It does what `information` does today: it clicks menu item 2 and builds `Information` from the next started activity. `information` itself switches to the helper, and all its assertions stay.

`footerTapsTooFarApartSendNothing` records the report count after opening the page. It taps three times, 10000 ms apart, starting at 5000. It then asserts that the count is unchanged and that the latest toast is not "Debug Information sent".

`footerSendsAgainForANewPair` sends once with taps at 5000 and 5400 and checks the count went up by one. It then taps at 20000 and checks nothing more was sent, since that tap is long after the last one. A tap at 20400 should then send a second report. The test checks that this report, at index `reports + 1`, carries the same manual stacktrace text. This pins down that the gesture can be repeated and that one sent pair does not leave the footer stuck either way.

Two examples show the difference in outcome. Take footer taps at 5000, 15000 and 25000. Today nothing checks them, so code that sent on any second tap would add a report at 15000, and no test would notice. With the new test, the count must stay equal to `reports`, and such code fails. Take logo taps at 10000 and 10300 only. Today no test looks at that state. With the new test, `keyDialogShowing()` must be false after those two and true after the tap at 10600. A handler that opened on the second tap would fail the first assertion.

The existing `accessKey` also gets one sharper check. After the wrong key, the city name is already asserted to be "City of Austin". I add that the main screen does not contain "Pilot Request", the text the valid key later brings up. This pins down that a rejected key does not switch the screen, only the city lookup. It is a plain `assertTrue` with `screen(main.get())`, the same reader the rest of the file uses.

Edge cases I am careful with: the footer tests read `server.crashReports.size()` after `Device.start`, so any reports from startup do not skew the count. They rely on the send being done by the time `tap` returns. The existing `information` test already relies on that when it reads the report right after the second tap. The logo tests use the same start time, 10000, as `enterKey`. Robolectric resets shadows between tests, so toasts and dialogs from one test do not leak into another. That is why the toast check in the no-send test is a plain inequality.

What stays untouched: `screen`, `AUSTIN` and `SPRINGFIELD` keep their names and meanings, because other tests call `SiteTest.screen` and read the coordinates. `tap` and `logo` keep their signatures. No existing assertion is dropped or loosened. The header comment of the file gains a mention that the hidden gestures are also checked against taps that are too few or too far apart, so that it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * is chosen. It covers a picker when several agencies serve a city, a fixed site with GPS off,
  * error dialogs for an unserved or foreign location, and a fatal dialog when no network answer
  * comes. It also covers the Information page and its hidden debug send, the access-key dialog
- * behind the logo, crash reports from uncaught exceptions, the registration-id upload after a
+ * behind the logo (both also against taps that are too few or too far apart to count, and the
+ * debug send again for a later pair), crash reports from uncaught exceptions, the registration-id upload after a
  * version change, and settings surviving an app restart. Shared helpers read the main screen's
  * text, make taps with explicit event times and find the logo, and other tests reuse the
  * coordinates and the screen helper.
@@ -60,12 +61,22 @@
 
 	/**
 	 * Sends a down event, then an up event 10 ms later, both at (1,1) with downTime and eventTime
-	 * taken from time. Callers space the times (5000 then 5400, or 10000, 10300, 10600) so that
-	 * repeated taps arrive at controlled intervals.
+	 * taken from time. Callers space the times (5000 then 5400, or 10000, 10300, 10600, directly
+	 * or through taps) so that repeated taps arrive at controlled intervals, either close enough
+	 * to count together or, e.g. 10000 ms apart, too far apart to count.
 	 */
 	static void tap(View v, long time) {
 		v.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Taps v count times through tap, the first at start and each next one gap ms after the one
+	 * before, so a hidden gesture can be tried with more or fewer taps or with wider spacing.
+	 */
+	static void taps(View v, long start, long gap, int count) {
+		for (int i = 0; i < count; i++)
+			tap(v, start + i * gap);
 	}
 
 	/** The logo: the one image of the main screen that isn't an icon */
@@ -81,6 +92,15 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * True only when the latest dialog exists, is showing and is titled "Enter Key"; false when
+	 * no dialog was shown at all or the latest one is another dialog, such as a startup wait.
+	 */
+	private static boolean keyDialogShowing() {
+		Dialog dl = ShadowDialog.getLatestDialog();
+		return dl != null && dl.isShowing() && "Enter Key".equals(String.valueOf(shadowOf(dl).getTitle()));
 	}
 
 	@Test
@@ -199,12 +219,17 @@
 		assertEquals("Unable to Run Application: Network must be enabled to use this product", Device.dialogText());
 	}
 
+	/** Opens the Information page through menu item 2 of main and returns the set-up activity */
+	private Information openInformation(ActivityController<MainGORequest> main) {
+		shadowOf(main.get()).clickMenuItem(2);
+		return Robolectric.buildActivity(Information.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void information() throws Exception {
 		SiteServer server = Device.server();
 		ActivityController<MainGORequest> main = Device.start(AUSTIN[0], AUSTIN[1]);
-		shadowOf(main.get()).clickMenuItem(2);
-		Information info = Robolectric.buildActivity(Information.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		Information info = openInformation(main);
 		// The WebView's last loadData content carries the site's information text.
 		assertTrue(shadowOf((WebView) info.findViewById(R.id.webkit)).getLastLoadData().data.contains("Austin 311"));
 		assertEquals("Version: 1.0.0", ((TextView) info.findViewById(R.id.ver)).getText().toString());
@@ -220,18 +245,57 @@
 		assertEquals("Manual send from Information footer", server.crashReports.get(reports).get("stacktrace"));
 	}
 
-	/**
-	 * Opens the key dialog by tapping the logo three times 300 ms apart, types key and confirms.
-	 * The city name is blanked first so the wait ends only when the lookup started by OK writes a
-	 * name back; that name is returned, e.g. City of Austin for a wrong key.
+	@Test
+	public void footerTapsTooFarApartSendNothing() throws Exception {
+		SiteServer server = Device.server();
+		ActivityController<MainGORequest> main = Device.start(AUSTIN[0], AUSTIN[1]);
+		View footer = openInformation(main).findViewById(R.id.footer);
+		int reports = server.crashReports.size();
+		// The pair that sends is 400 ms apart; here each tap comes 10000 ms after the one before,
+		// so no two of them pair up and nothing is sent or announced.
+		taps(footer, 5000, 10000, 3);
+		assertEquals(reports, server.crashReports.size());
+		assertTrue(!"Debug Information sent".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void footerSendsAgainForANewPair() throws Exception {
+		SiteServer server = Device.server();
+		ActivityController<MainGORequest> main = Device.start(AUSTIN[0], AUSTIN[1]);
+		View footer = openInformation(main).findViewById(R.id.footer);
+		int reports = server.crashReports.size();
+		taps(footer, 5000, 400, 2);
+		assertEquals(reports + 1, server.crashReports.size());
+		// A lone tap long after the first pair sends nothing; the tap 400 ms after it completes a
+		// new pair and sends a second manual report.
+		tap(footer, 20000);
+		assertEquals(reports + 1, server.crashReports.size());
+		tap(footer, 20400);
+		assertEquals(reports + 2, server.crashReports.size());
+		assertEquals("Manual send from Information footer", server.crashReports.get(reports + 1).get("stacktrace"));
+		assertEquals("Debug Information sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the key dialog by tapping the logo three times 300 ms apart, starting at 10000,
+	 * checks its title and returns it.
+	 */
+	private Dialog openKeyDialog(ActivityController<MainGORequest> main) {
+		ImageView logo = logo(main.get().findViewById(R.id.horizontalTop));
+		taps(logo, 10000, 300, 3);
+		Dialog dl = ShadowDialog.getLatestDialog();
+		assertEquals("Enter Key", shadowOf(dl).getTitle());
+		return dl;
+	}
+
+	/**
+	 * Opens the key dialog through openKeyDialog, types key and confirms. The city name is
+	 * blanked first so the wait ends only when the lookup started by OK writes a name back; that
+	 * name is returned, e.g. City of Austin for a wrong key.
 	 */
 	private String enterKey(ActivityController<MainGORequest> main, String key) {
 		GORequestApp ad = (GORequestApp) main.get().getApplication();
-		ImageView logo = logo(main.get().findViewById(R.id.horizontalTop));
-		for (int i = 0; i < 3; i++)
-			tap(logo, 10000 + i * 300);
-		Dialog dl = ShadowDialog.getLatestDialog();
-		assertEquals("Enter Key", shadowOf(dl).getTitle());
+		Dialog dl = openKeyDialog(main);
 		((EditText) dl.findViewById(R.id.keyfield)).setText(key);
 		ad.setCityName("");
 		dl.findViewById(R.id.okButton).performClick();
@@ -245,10 +309,31 @@
 		GORequestApp ad = (GORequestApp) main.get().getApplication();
 		assertEquals("City of Austin", enterKey(main, "WRONG"));
 		assertEquals("City of Austin", ad.getCityName());
+		// A rejected key leaves the screen on the city's own site.
+		assertTrue(!screen(main.get()).contains("Pilot Request"));
 		// A valid key switches to a different site with its own screen and city name.
 		enterKey(main, "PILOT42");
 		Device.runUntil("the pilot's screen", () -> screen(main.get()).contains("Pilot Request"));
 		assertEquals("Austin Pilot", ad.getCityName());
+	}
+
+	@Test
+	public void twoLogoTapsOpenNoKeyDialog() throws Exception {
+		ActivityController<MainGORequest> main = Device.start(AUSTIN[0], AUSTIN[1]);
+		ImageView logo = logo(main.get().findViewById(R.id.horizontalTop));
+		taps(logo, 10000, 300, 2);
+		assertTrue(!keyDialogShowing());
+		// The third tap at the same spacing completes the gesture, so the first two did count.
+		tap(logo, 10600);
+		assertTrue(keyDialogShowing());
+	}
+
+	@Test
+	public void slowLogoTapsOpenNoKeyDialog() throws Exception {
+		ActivityController<MainGORequest> main = Device.start(AUSTIN[0], AUSTIN[1]);
+		// Three taps, but each 10000 ms after the one before instead of 300 ms.
+		taps(logo(main.get().findViewById(R.id.horizontalTop)), 10000, 10000, 3);
+		assertTrue(!keyDialogShowing());
 	}
 
 	@Test
